The editor reads the `editorLayersClickable` XML attribute and then throws the value away. A layout that sets it to true gets a layers label that ignores taps, so every screen has to wire the label to the layers popup itself. The attribute should work: when it is on, tapping the layers label opens the layers popup under the label. When there are no stickers, the tap should give visible feedback rather than doing nothing. The setting should also be switchable from code after the view is built. Layouts that leave the attribute off must behave exactly as they do now.

The constructor reads eight styled attributes. Three of them are stored: `cardTouched`, `showBgLabel` and `showLayersLabel`. The rest are read and discarded, including `EditorView_editorLayersClickable`. The attribute clearly exists in the styleable for a reason. Its name says what it should do: make the layers label something you can tap. Nothing in the view honours it today, so the flag is dead. The editor already knows how to show the layers list through `showLayersPopup(View anchor)`. The activity that uses this view calls it as `editorView.showLayersPopup(editorView.layersLabelView)`, anchoring the popup to that same label. The missing piece is small: when the flag is set, tapping the label should trigger that same call.

I keep the flag in a field next to `showLayersLabel` and assign it in the constructor, in place of the bare `getBoolean` call. The order matters. `initViews()` runs after the flags are read, and it is where the label is looked up. That is the first moment a listener can be attached. The existing comment about running initViews after the flags are read still holds, and now it applies to this flag too.

Unlike `showLayersLabel`, the new field is not final, because I also want it to be switchable at runtime. A screen might want the label tappable only while some editing mode is active. A public setter and getter cover that. The setter returns early when the value is unchanged, so repeated calls don't rebuild the listener.

In `initViews` I attach the listener only when the flag is true. I deliberately do not touch the label's click state when the flag is false. The layout may give `TriangleLabelView` its own clickable state, and calling `setClickable(false)` unconditionally would quietly change existing screens that never set the attribute. With the default of false, the initViews path therefore does exactly what it does now.

Attaching and clearing both go through one private helper that looks at the field. When enabling, it sets an `OnClickListener` that forwards the tapped view. When disabling, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` marks a view clickable and passing null does not undo that. Without it, a label switched off at runtime would still swallow touches and show pressed state. This disabling branch only runs through the setter, after the label was switched on, so it cannot affect a layout that never opted in.

The click handler does not call `showLayersPopup` blindly. That method starts with `if (stickerView.getStickerCount() <= 0) return;`. A tap on the label with an empty canvas would therefore do nothing at all, and that feels broken. Instead, when the count is zero the handler blinks the label with `createBlinkAnimation(3, 1000)`. That is the same pulse `stickerOperationListener` plays when a sticker is added or deleted. The label already displays the count, so the blink draws attention to the "00" it shows. When there is at least one sticker, the handler calls `showLayersPopup(anchor)` with the tapped view as anchor. That is the label itself, so the popup drops down under it with the existing 0 px / 1 px offset.

I considered changing `showLayersPopup` itself to blink on an empty canvas. I rejected that because the activity already calls it from its own control. Its silent return is behaviour that caller gets today and must keep. Putting the feedback in the label's own click path confines it to the new entry point.

I also considered reusing the `bgLabelView` pattern in `initViews`. It sets an anonymous listener inside the visibility check, but that listener is empty and is never removable. The layers label needs both attaching and clearing, so a helper that both `initViews` and the setter use keeps the two states consistent. I keep the listener an anonymous `View.OnClickListener`, matching how the file writes its other listeners, rather than switching style.

There is an interaction with `showLayersLabel`. If the label is hidden with `GONE`, it receives no touches, so the clickable flag has no visible effect. That is fine and needs no special casing. I mention it in the field's javadoc and in the `showLayersLabel` javadoc, so nobody expects a hidden label to open the popup. The setter still records the value, so if the label were ever made visible the tap behaviour would match the flag.

The click listener refers to `stickerView` lazily, at click time. `initViews` looks up `layersLabelView` before `stickerView` is found and `init()` is called, so this ordering matters. Since the listener body runs only on a user tap, long after the constructor finishes, `stickerView` is set by then. The same holds for `itemTouchHelper`: the popup builds its own helper in `onViewCreated` before any drag can start, exactly as it does for the activity's call.

Here is an example with a layout that sets `editorLayersClickable` to true and three stickers on the canvas. Today the attribute is read and dropped, and tapping the label does nothing unless the screen added its own listener. With the new lines, the tap reaches `onLayersLabelClicked` with the label as anchor. `getStickerCount()` is 3, which is not `<= 0`, so `showLayersPopup` builds the popup listing the three stickers below the label. With the same layout and zero stickers, today's tap also does nothing. Now the handler sees a count of 0, starts a 1000 ms scale animation with three cycles on the label, and returns without building a popup.

Nothing else changes for existing callers. `reset`, `saveImage`, the sticker-operation callbacks and the direct use of `layersLabelView` by the activity (setting "00" and blinking it) are all untouched. `getOnStickerOperationAdapter` and `showLayersPopup` keep their signatures and behaviour. `setLayersClickable` and `isLayersClickable` do not collide with any `FrameLayout` or `View` method names. The class header comment gains a sentence describing the new tap path, so it stays accurate about how the popup can be opened.

A Robolectric test should pin the default and both runtime transitions. A view built with default attributes should report `isLayersClickable()` false, and its label should have no click listeners. After `setLayersClickable(true)`, `hasOnClickListeners()` on the label should be true. After `setLayersClickable(false)`, it should be false and `isClickable()` should be false too. With the flag on and no stickers, `performClick()` on the label should leave an animation set on it. With a sticker added, the same click should go through the popup path rather than the blink.

One edge remains: tapping the label again while a popup is already open. The popup is built as focusable, so the first tap outside it dismisses it. A second popup should therefore not stack on top, and I leave that behaviour to `PopupHelper` as it is today. Each new popup still replaces `itemTouchHelper`, so drags always drive the helper attached to the latest popup's list, as the existing comment already says.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout editor that inflates a layout holding a collage layer (CollageView) and a sticker
  * layer (StickerView), links the two, and forwards their touches and events to an optional
- * EditorViewListener. The constructor reads the XML flags, inflates the layout and then calls
+ * EditorViewListener. When editorLayersClickable is set, tapping the layers label opens the layers
+ * popup under it; this can also be switched at runtime.
+ * The constructor reads the XML flags, inflates the layout and then calls
  * initViews to look up the child views, so every other method depends on those lookups. Touching a
  * card clears the sticker selection, and touching or adding a sticker hides the card's border. A
  * layers popup lists the stickers and reorders them by drag through the shared itemTouchHelper.
@@ -73,9 +75,17 @@
 
     /**
      * Read from editorLayersLabel; when false the label is hidden, but its count text and blink
-     * are still updated whenever a sticker is added or deleted.
+     * are still updated whenever a sticker is added or deleted. A hidden label gets no taps, so
+     * layersClickable has no visible effect then.
      */
     public final boolean showLayersLabel;
+
+    /**
+     * Read from editorLayersClickable and changed through setLayersClickable; when true, tapping
+     * the layers label opens the layers popup under it, or blinks the label if there are no
+     * stickers to list.
+     */
+    public boolean layersClickable;
 
     /**
      * Starts from editorCardTouched and becomes true once a card is added; nothing here sets it
@@ -121,7 +131,7 @@
             cardTouched = attributes.getBoolean(R.styleable.EditorView_editorCardTouched, false);
             showBgLabel = attributes.getBoolean(R.styleable.EditorView_editorBgLabel, false);
             showLayersLabel = attributes.getBoolean(R.styleable.EditorView_editorLayersLabel, false);
-            attributes.getBoolean(R.styleable.EditorView_editorLayersClickable, false);
+            layersClickable = attributes.getBoolean(R.styleable.EditorView_editorLayersClickable, false);
             attributes.getBoolean(R.styleable.EditorView_editorLayersGrid, false);
             attributes.getBoolean(R.styleable.EditorView_editorBgGrid, false);
             attributes.getBoolean(R.styleable.EditorView_editorGridLines, false);
@@ -198,6 +208,11 @@
         layersLabelView = findViewById(R.id.layersLabelView);
         if (!showLayersLabel) {
             layersLabelView.setVisibility(GONE);
+        }
+        // Only wired when the flag is on, so a label left at the default keeps whatever click
+        // state the layout gives it. The listener reads stickerView at tap time, after it is set.
+        if (layersClickable) {
+            updateLayersLabelClick();
         }
 
         stickerView = findViewById(R.id.stickerView);
@@ -316,6 +331,37 @@
                 })
                 .build()
                 .showAsDropDown(anchor, 0, 1);
+    }
+
+    /**
+     * Runs when the layers label is tapped while layersClickable is true. With stickers it opens
+     * the same popup as showLayersPopup, anchored to the tapped label; with none it blinks the
+     * label instead, since showLayersPopup would return without showing anything.
+     */
+    private void onLayersLabelClicked(View anchor) {
+        if (stickerView.getStickerCount() <= 0) {
+            layersLabelView.startAnimation(createBlinkAnimation(3, 1000));
+            return;
+        }
+        showLayersPopup(anchor);
+    }
+
+    /**
+     * Attaches or clears the label's click listener to match layersClickable. Clearing also resets
+     * the clickable state, because setOnClickListener(null) leaves the view clickable.
+     */
+    private void updateLayersLabelClick() {
+        if (layersClickable) {
+            layersLabelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onLayersLabelClicked(view);
+                }
+            });
+        } else {
+            layersLabelView.setOnClickListener(null);
+            layersLabelView.setClickable(false);
+        }
     }
 
     /**
@@ -498,6 +544,22 @@
         this.editorViewListener = editorViewListener;
     }
 
+    /**
+     * Turns the layers-label tap on or off at runtime, overriding editorLayersClickable. Setting
+     * the value it already has does nothing.
+     */
+    public void setLayersClickable(boolean clickable) {
+        if (layersClickable == clickable) {
+            return;
+        }
+        layersClickable = clickable;
+        updateLayersLabelClick();
+    }
+
+    public boolean isLayersClickable() {
+        return layersClickable;
+    }
+
     public void setFontsDirectory(String dir) {
         stickerView.setFontsDirectoryInAssets(dir);
     }
